The location service crashes when the app holds only coarse (approximate) location permission. The current check only stops when neither fine nor coarse location is granted. With coarse alone it goes on to ask the GPS provider for updates, which needs fine location and throws a SecurityException that nothing catches. The service dies in onCreate, and because it is sticky it is probably recreated only to fail again. In that case the network provider, which coarse permission does allow, is never reached.

The service should listen to each provider that the granted permissions allow. GPS is used only with fine location. Network location is used with either permission. Losing one provider must not keep the other from being registered.

obtienePosicion first creates the GPS listener and stores it in Valores.locationListener0. It then checks permissions with a single condition: it returns only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not granted. After that it calls requestLocationUpdates for LocationManager.GPS_PROVIDER. The GPS provider requires fine location. When only coarse location is granted, the check passes, the request throws SecurityException, and the surrounding catch handles only IllegalArgumentException. The exception leaves obtienePosicion and onCreate, and the service crashes before the network block below is ever run. Users can choose approximate location on newer Android versions, so this combination is a normal one.

Take coarse granted and fine denied. Today the GPS request throws SecurityException and no listener is registered at all. After the change, the GPS request is skipped, the network provider is registered with Valores.locationListener1, and guardaPosicionw receives fixes as usual. Now take both permissions granted. Both providers are registered, exactly as today. With neither granted, nothing is registered today because of the early return. After the change nothing is registered either, because neither permission condition holds, and no exception is thrown.

The fix is to ask for each provider under the permission it actually needs. The GPS request is wrapped in a check for fine location. The network request is wrapped in a check for fine or coarse location. The early return goes away, because it made the network provider depend on a decision that only concerns GPS. I put the permission test in a small private helper, tienePermiso, that compares ActivityCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. Otherwise the long double call would be repeated three times across the two conditions. The existing imports of Manifest, PackageManager and ActivityCompat already cover it.

Both catch clauses currently retry after an IllegalArgumentException by building an identical listener and making the identical requestLocationUpdates call. That call can only fail again for the same reason, whether a missing provider or a null argument, so the retry does nothing useful. It also becomes harmful once SecurityException is caught, because the retried call would throw it again from inside the catch, where nothing handles it. I replace each retry with one multi-catch of IllegalArgumentException and SecurityException. The SecurityException can still happen if a permission is revoked between the check and the call. In either case the provider is left without updates and the rest of the method continues.

One alternative is to keep the single combined check and only widen the catch to SecurityException. That would stop the crash, but the GPS try block would still be the only gate, and the structure would keep suggesting that one permission decision covers both providers. Gating each provider on its own permission states the rule directly and matches what the platform enforces.

The listeners are still created before the permission checks. So Valores.locationListener0 may hold a listener that was never registered. onDestroy calls locMan.removeUpdates on it, and removing an unregistered listener is harmless. This was already the case today when registration failed with IllegalArgumentException. The broadcasts from mostrarAvisoGpsDeshabilitado, the fix filtering and guardaMejor do not change. The callers that stop the service with stopService still reach onDestroy as before.

The comment above the old check describes the early return, and it becomes false. I replace it with comments that explain why GPS needs fine location and why the network provider is registered independently. The header comment says the service listens to both providers, which is now conditional on permissions, so I reword its first line to say which permission each provider needs.

A test should cover the three permission combinations. With fine and coarse granted, both providers receive requests. With only coarse granted, onCreate completes, only NETWORK_PROVIDER is requested, and no SecurityException escapes. With neither granted, there are no requests and no exception. A further case should make requestLocationUpdates throw SecurityException for GPS while fine location is reported as granted, and confirm that the network provider is still registered afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs as a service that listens to both the GPS and the network location providers and keeps the
+ * Runs as a service that listens to the GPS provider when fine location is granted and to the
+ * network location provider when fine or coarse location is granted. It keeps the
  * latest acceptable fix from each in static Valores fields. Each fix more accurate than
  * Valores.prec_localiza_min is stored and passed to guardaMejor. guardaMejor picks the newer of
  * the two, formats it as text and broadcasts "LOCALIZADO" or "COORDENADAS" messages. It also
@@ -124,24 +125,14 @@
                     public void onProviderEnabled(String provider) {}
                     public void onStatusChanged(String provider, int status, Bundle arg2) {}
                 };
-            // If neither fine nor coarse location is granted, obtienePosicion returns here, so
-            // neither the GPS nor the network listener is registered.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, tiempo_gps, distancia_gps, Valores.locationListener0);
-        }catch(IllegalArgumentException e){
-            try{
-                    Valores.locationListener0=new LocationListener() {
-                        public void onLocationChanged(Location location) {
-                            guardaPosicion(location);
-                        }
-                        public void onProviderDisabled(String provider) {}
-                        public void onProviderEnabled(String provider) {}
-                        public void onStatusChanged(String provider, int status, Bundle arg2) {}
-                    };
+            // The GPS provider needs fine location: with only coarse location granted, asking it
+            // for updates throws SecurityException, so it is skipped and the network one still runs.
+            if (tienePermiso(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, tiempo_gps, distancia_gps, Valores.locationListener0);
-            }catch(IllegalArgumentException ex){}
+            }
+        }catch(IllegalArgumentException | SecurityException e){
+            // A missing provider or a permission revoked meanwhile leaves GPS without updates;
+            // repeating the same registration would fail the same way.
         }
         try{
                 Valores.locationListener1=new LocationListener() {
@@ -152,19 +143,13 @@
                     public void onProviderEnabled(String provider) {}
                     public void onStatusChanged(String provider, int status, Bundle arg2) {}
                 };
-            locationManagerw.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, tiempo_gps, distancia_gps, Valores.locationListener1);
-        }catch(IllegalArgumentException e){
-                try{
-                        Valores.locationListener1 = new LocationListener() {
-                            public void onLocationChanged(Location location) {
-                                guardaPosicionw(location);
-                            }
-                            public void onProviderDisabled(String provider) {}
-                            public void onProviderEnabled(String provider) {}
-                            public void onStatusChanged(String provider, int status, Bundle arg2) {}
-                        };
-                    locationManagerw.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, tiempo_gps, distancia_gps, Valores.locationListener1);
-                }catch(IllegalArgumentException ex){}
+            // Network location works with either permission and is registered whatever happened
+            // to the GPS registration.
+            if (tienePermiso(Manifest.permission.ACCESS_FINE_LOCATION) || tienePermiso(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                locationManagerw.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, tiempo_gps, distancia_gps, Valores.locationListener1);
+            }
+        }catch(IllegalArgumentException | SecurityException e){
+            // Same as for GPS: repeating the identical call cannot succeed.
         }
     }
 
@@ -183,6 +168,13 @@
         } else if (!provNetActivado) {
             sendBroadcast("msj", "NETWORK");
         }
+    }
+
+    /**
+     * True when the given location permission is granted to this service.
+     */
+    private boolean tienePermiso(String permiso) {
+        return ActivityCompat.checkSelfPermission(this, permiso) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
